The category page can show its second-level categories twice, or lose its banner, when its view is torn down and rebuilt while a load is still running. This happens, for example, when a pager recreates the page during a slow request. Each load writes into whatever views the fragment holds when it finishes, not the views it was started for, so an old load and a new one both render into the new page. A load that finishes for a view that no longer exists should show nothing, and each rendering should fully replace what the page shows.

Today every call to onCreateView inflates a fresh layout, stores its ll_gridView and iv_banner in fields, and starts a new Server request through GetTypeList. The request's doInBackground writes the parsed reply straight into the fragment's cateGoryTwo field. Its onPostExecute then calls setBanner and setClass, and both of those read the fields as they stand at that moment. Nothing ties a request to the view it was started for. Whichever layout the fields point at when the reply arrives is the one that gets drawn into.

That matters as soon as the view is rebuilt before the first request returns. The fragment has a lazyLoad hook, so it probably lives in a pager that destroys and recreates page views. Say view 1 starts request A, the page is torn down and recreated as view 2, and view 2 starts request B. When A completes, ll_gridView already points at view 2's container. If A falls back to the fixed set, setClass appends ten rows to view 2. When B completes, it appends another ten. The page that is actually on screen then shows twenty rows, all headed "海南". setClass only ever calls addView and never clears the container, so nothing undoes the duplication.

The banner has a related flaw. setBanner hides iv_banner with View.GONE when picUrl is empty, but the branch that loads an image never makes it visible again. If A's data had no picture and B's does, A hides view 2's banner. B then loads the image into a view that stays GONE, so the banner never appears, even though its click listener is set.

There is also a plain threading problem with the shared field. cateGoryTwo is assigned on the background thread and read back in onPostExecute on the UI thread. With two requests in flight, one request's background write can land between the other's doInBackground and onPostExecute. The fallback branch also reassigns the same field on the UI thread. The parsed result really belongs to a single request, so it should travel with that request and reach the fragment only on the UI thread.

The code itself suggests two ways to fix the stale rendering. One is to have each request remember the ll_gridView it was started with and compare it in onPostExecute. That catches a replaced view. It does not catch a view that was destroyed without being replaced, because the field still holds the old container. The other is a counter that moves forward whenever a request starts and whenever the view is destroyed. A request keeps the value it started with and renders only if that value is still current. I take the counter. It covers both cases with one comparison and needs no extra references to old views. It is bumped in GetTypeList, which records it as a final local the anonymous Server captures, and in a new onDestroyView override that calls super afterwards.

The parsed reply moves into a private field of the anonymous Server subclass, loaded. doInBackground writes only that field. onPostExecute first calls super.onPostExecute as before, which probably dismisses the loading dialog, so a stale request still cleans up after itself. Then it returns at once if its generation is out of date. Only a current request copies loaded into cateGoryTwo or builds the fallback, and then calls setBanner and setClass. Those two methods keep their signatures and keep reading the field, so nothing around them needs to change.

Even with stale requests filtered out, I want setClass and setBanner to fully replace what they render rather than add to it. setClass calls ll_gridView.removeAllViews() before adding rows. Then any repeat call on the same container leaves exactly one row per classTwoList entry. setBanner sets View.VISIBLE in the branch with a non-empty picUrl, so a banner hidden earlier comes back. Both are cheap and make the two methods safe to call more than once. The comments that currently say rows are appended without removing earlier ones, and that the field is written on the background thread, become false and are rewritten. So is the header sentence describing doInBackground filling the shared field.

I keep the rest of the behaviour as it is. Success still means result 0 with a parsed object. An empty classTwoList still shows the "暂无数据" toast and builds nothing. Any other outcome still builds the ten fallback entries of six children each, and the same request URL and arguments are used. A stale request now shows no toast at all, which is right, because the page it would speak for is gone.

Edge cases. A request that finishes after onDestroyView but before any new onCreateView sees a generation that moved on in onDestroyView, so it touches no views. If onCreateView runs twice without a destroy in between, which the lifecycle should not do, the second GetTypeList still bumps the counter and the first request is ignored. The counter is only read and written on the UI thread: GetTypeList runs from onCreateView, and onPostExecute and onDestroyView also run on the UI thread. So no synchronisation is needed. The int cannot realistically overflow.

Worked example under the present lines: view 1 starts A (fails), the page is recreated, and view 2 starts B (fails). A's onPostExecute adds ten "海南" rows to view 2's container, and B adds ten more, so twenty rows show. Under the new lines, A starts at generation 1, onDestroyView raises it to 2, and B starts at 3. A compares 1 with 3 and returns, and B renders ten rows. For the banner, the same sequence with A returning an empty picUrl and B a real one leaves the banner GONE today. Afterwards it is visible with B's image, and A never hides it.

A test should drive the fragment through create view, destroy view, create view with the first request still pending, then complete the requests in order. It should assert that the final ll_gridView holds exactly classTwoList.size() children and that iv_banner is visible when the current data has a picUrl. A second case completes a request after onDestroyView with no new view and checks that the old container stays empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the second- and third-level categories under one first-level category id that arrives in
  * the fragment arguments. onCreateView reads the id and starts a background request through
- * Server. doInBackground parses the reply into the shared cateGoryTwo field, and onPostExecute
- * then calls setBanner and setClass, which both read that field. If the request fails or nothing
- * is parsed, a fixed set of entries is built instead so the same two methods still run. setBanner
- * uses the image options built in onCreate, which the fragment lifecycle runs before onCreateView.
+ * Server. doInBackground parses the reply into a result held by that request alone, and
+ * onPostExecute publishes it to the shared cateGoryTwo field and then calls setBanner and
+ * setClass, which both read that field. A request whose view has since been destroyed or replaced
+ * renders nothing, so an earlier request cannot draw into the views of a later one. If the request
+ * fails or nothing is parsed, a fixed set of entries is built instead so the same two methods
+ * still run. setBanner uses the image options built in onCreate, which the fragment lifecycle runs
+ * before onCreateView.
  */
 package com.prideren.cn.fragment;
 
@@ -41,6 +44,11 @@
 	private ImageView iv_banner;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
+	 * Moves on whenever a request starts and whenever the view is destroyed. A request remembers
+	 * the value it started with and renders only while that value is still current.
+	 */
+	private int loadGeneration = 0;
+	/**
 	 * Built in onCreate. It shows the same banner drawable while loading, for a missing URL and on
 	 * failure, decodes as RGB_565 (two bytes per pixel) with whole-number downsampling, and caches
 	 * in memory and on disk.
@@ -77,8 +85,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Any request still running belongs to the view being torn down; moving the generation on
+		// keeps it from rendering into views that are no longer shown or into a later view.
+		loadGeneration++;
+		super.onDestroyView();
+	}
+
 	private void GetTypeList(final int classOneId){
+		final int generation = ++loadGeneration;
 		Server server = new Server(activity,"正在加载……") {
+			// Belongs to this request only; handed to cateGoryTwo in onPostExecute on the UI thread.
+			private CateGoryTwo loaded;
+
 			@Override
 			protected Integer doInBackground(String... params) {
 				Integer res;
@@ -86,8 +106,8 @@
 				try {
 					CuncResponse response = category.request(classOneId,"http://app.shop.example/cct-shop-web/goodsClassController/getGoodsClassTwoList.do");
 					// Written on the background thread and read back in onPostExecute on the UI
-					// thread.
-					cateGoryTwo = category.getCategory(response.RespBody);
+					// thread, never touching the fragment's fields from here.
+					loaded = category.getCategory(response.RespBody);
 					res = response.RespCode;
 				} catch (Exception e) {
 					// Any failure, including a parse error, becomes -1, which sends onPostExecute
@@ -100,9 +120,15 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+				// The view this request was started for has been destroyed or replaced since; its
+				// rows and banner would land in the wrong page, so nothing is shown.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// Only code 0 with a parsed object counts as success. A success with an empty
 				// classTwoList shows a short toast and builds nothing.
-				if(result == 0 && cateGoryTwo!=null ){
+				if(result == 0 && loaded!=null ){
+					cateGoryTwo = loaded;
 					if(cateGoryTwo.classTwoList.size()<=0){
 						Toast.makeText(activity.getApplicationContext(), "暂无数据",Toast.LENGTH_SHORT).show();
 					}else{
@@ -138,8 +164,9 @@
 	 */
 	private void setClass() {
 		 // Adds one row per second-level entry, with its name as the heading and a GridView whose
-		 // Categoryadapter holds that entry's third-level list. Rows are appended to ll_gridView
-		 // without removing earlier ones.
+		 // Categoryadapter holds that entry's third-level list. Earlier rows in ll_gridView are
+		 // removed first, so the container always shows the current entries exactly once.
+		 ll_gridView.removeAllViews();
 		 int size = cateGoryTwo.classTwoList.size();
 		for (int i = 0; i < size; i++) {
 			View type_item = inflater.inflate(R.layout.category_adapter_item, null);
@@ -160,10 +187,12 @@
 	}
 
 	private void setBanner() {
-		// A null or empty picUrl hides the banner entirely. Otherwise the banner becomes clickable
-		// and loads through the shared ImageLoader with the options from onCreate.
+		// A null or empty picUrl hides the banner entirely. Otherwise the banner is shown again if
+		// it was hidden, becomes clickable and loads through the shared ImageLoader with the
+		// options from onCreate.
 		String picurl = cateGoryTwo.picUrl;
 		if (!TextUtils.isEmpty(picurl)) {
+			iv_banner.setVisibility(View.VISIBLE);
 			iv_banner.setOnClickListener(this);
 			imageLoader.displayImage(picurl,iv_banner,options);
 		}else{
